Parsing a server response runs on a background thread. Failures there never reach the caller. If a request's parseResponse throws, that thread dies with an uncaught exception. If it returns null, the main thread hits a null pointer while dispatching. Either way the screen waiting on the request never hears back.

A response that arrives after the request is cancelled is still handed to listeners. A listener cannot be detached once registered, and it cannot add or remove listeners from inside its own callback.

Every parsed outcome should reach listeners as success or error. Cancellation should silence delivery, and listeners should be able to detach safely.

Today the delivery path runs in three steps. deliverResponse hands the decoded JSONObject to handleResponse. handleResponse starts a new Thread with a ParseTask. ParseTask.run calls parseJson, which calls the subclass's parseResponse, and posts the result with message code 1 to a Handler on the main looper. That handler calls dispatchResponse, which picks sendTyped or send depending on isSuccess. Nothing on this path handles a failure inside parseResponse. It is abstract, and every subclass parses its own JSON shape. It is the code most likely to break when the server changes a field.

Consider a subclass that reads a nested object and throws a RuntimeException on a body of {}. Under the present lines the exception escapes ParseTask.run on a plain Thread. On Android the default uncaught exception handler takes the whole process down. Even where a custom handler keeps the process alive, no message is ever posted, so no listener is told anything. Now consider a subclass that returns null. The message is posted, and then dispatchResponse calls parsedResponse.isSuccess() on null on the main thread. That crashes as well. Under the new lines both cases end the same way. parseJson catches the exception, logs it with the "json:" prefix the file already uses, and returns null. ParseTask.run sees the null and posts a separate failure code. On the main thread every listener receives send(methodName, this, errorInfo) with the ErrorInfo from createDefaultError.

That is the same ErrorInfo that dispatchDefaultError already sends. The request manager probably uses dispatchDefaultError when it gives up on a request after its retries, so listeners already know how to treat it. Reusing it means no listener has to learn a new kind of failure. I considered routing parse failures to the request manager's handleRequestError instead, the way network and decoding errors go. That would feed a parse bug into the retry machinery. The retry would fetch the same body and fail the same way. That path also expects a VolleyError, which this file would have to invent. A parse failure is a property of this response, so it belongs to this request's listeners.

I catch Exception, not Throwable. parseResponse does not declare checked exceptions, so in practice this means runtime exceptions. An OutOfMemoryError or other Error should still surface as it does today. requestLogger.markParsed() still runs after the attempt in both branches, so the timing mark still brackets parseResponse even when it fails. setResponseJson still runs first, so the raw body that broke the parser is recorded.

For the thread handoff I keep the existing shape: one ParseTask per response, with a Handler created on the main looper. The message code gains a sibling. MSG_PARSED keeps the value 1 and carries the BaseResponse. MSG_PARSE_FAILED carries nothing. Naming them as constants makes the switch in handleMessage readable. I considered posting a null obj under code 1 and letting dispatchResponse test for null. That would push the failure check onto the main thread and mix two meanings into one code. Two codes keep dispatchResponse's contract intact: it always receives a real response. The handler still ignores unknown codes through the default branch, as the old if did.

Cancellation is the second gap. Volley's own delivery skips deliverResponse for a request that is already cancelled. It cannot know about the extra thread this class starts. If a screen cancels its request while parseResponse is running, the result still lands on the main thread. It is then handed to listeners that may belong to a finished screen. isCanceled() comes from Volley's Request, which this class already extends, so there is nothing new to track.

I check it in three places. handleResponse checks before spawning the parse thread. ParseTask.run checks before parsing, so a cancel during thread start-up saves the work. dispatchResponse and the new dispatchParseFailure check on the main thread just before notifying. The main-thread check is the one that matters. Cancel is normally called on the main thread, so checking there closes the race completely. The earlier checks only avoid wasted parsing.

I leave dispatchDefaultError untouched. It is an explicit public call, probably made by the request manager after retries run out. Making it silently respect cancellation would change what that caller gets today. Network and decoding errors also stay exactly where they are. They go through the static error listener to handleRequestError, and Volley already suppresses those for cancelled requests.

Third, listeners. addListener exists, but nothing removes one, so a dialog or activity stays referenced by an in-flight request until it completes and is then called back. removeListener takes the listener and returns whether it was registered. A null argument or an unknown listener yields false. It relies on the same HashSet equality that addListener uses, so removing something added twice once removes it, consistent with the set semantics described on the listeners field.

Removal creates a new hazard. The two notify loops iterate the HashSet directly. Today a listener that calls addListener on the same request from inside sendTyped already risks a ConcurrentModificationException. Once removal exists, "remove myself when I get my answer" becomes a natural pattern, and it would hit that exception whenever another listener is still to be called in that round. Both loops therefore iterate a copy taken at the start of the round. A change made during a round takes effect from the next round. If listener A removes listener B mid-round, B is still called in that round, and the method comment says so. Copying a handful of references per response costs nothing noticeable. The copy keeps the set's lack of fixed order, so the existing comment on the field stays true.

Callers are unaffected. Environment2 keeps calling addListener, setMaxRetries, setUserAgent, canRetry, incrementRetry and dispatchDefaultError with the same meaning. BaseActivity's anonymous listener and InputDialog's sendTyped receive the same calls for successful and error responses. Subclasses such as ContentPageServerRequest keep implementing parseResponse unchanged. The one observable difference is in previously broken cases. A throwing or null-returning parser now produces a default error instead of a crash or silence. A cancelled request stops reaching listeners after parsing. The header comment describes the delivery pipeline and becomes incomplete, so I extend it with the parse-failure, cancellation and detachment rules.

A test should pin down several cases. A parseResponse that throws must lead to exactly one send per listener with the default ErrorInfo and no sendTyped. The same must hold for a parseResponse that returns null. cancel() before the main-thread message is handled must produce no callbacks at all, while dispatchDefaultError on a cancelled request still notifies. A listener that removes itself inside sendTyped must not cause an exception and must not be called on a second delivery. A listener removed before the response arrives must never be called. Success must still reach sendTyped with the parsed object, and an unsuccessful parsed response must still reach send with its own getError().

@@ -3,7 +3,10 @@
  * Volley calls parseNetworkResponse on its worker thread to turn the body into a JSONObject, then
  * calls deliverResponse. The request then starts a new thread that runs the subclass's
  * parseResponse and posts the result to the main looper. There, a success goes to each listener's
- * sendTyped and a failure goes to send with the error info. Network and decoding errors skip the
+ * sendTyped and a failure goes to send with the error info. When parseResponse throws or returns
+ * null, listeners get the default error through send, the same one dispatchDefaultError sends.
+ * Results that reach the main thread after the request is cancelled are dropped, and a listener
+ * can be detached while the request is in flight. Network and decoding errors skip the
  * listeners and go to the request manager's handleRequestError. An ApiCallLogEntry records the
  * URL, action, params and timing marks, and also supplies the params and method name.
  */
@@ -21,9 +24,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,12 @@
 
     private final ApiCallLogEntry requestLogger;
     protected static final String TAG = "b";
+    /**
+     * Message codes posted from the parse thread to the main thread: a parsed response, or the
+     * news that parseResponse failed.
+     */
+    private static final int MSG_PARSED = 1;
+    private static final int MSG_PARSE_FAILED = 2;
     private CacheMode cacheMode;
     /**
      * Created lazily by addListener; being a HashSet, it notifies a listener added twice only
@@ -108,22 +119,39 @@
         // The cast holds because parseNetworkResponse only succeeds with a JSONObject.
         JSONObject data = (JSONObject) response;
         requestLogger.markResponseReceived();
+        // A request cancelled by now is not parsed at all; the main-thread check below still
+        // covers a cancel that comes while parsing runs.
+        if (isCanceled())
+            return;
         // parse off the main thread, the result is delivered back on it
         new Thread(new ParseTask(data)).start();
     }
 
     /**
      * Runs on the parse thread. The raw JSON is logged before parsing and the parsed mark after,
-     * so the timing brackets parseResponse.
+     * so the timing brackets parseResponse, whether it succeeds or fails. Returns null when
+     * parseResponse throws or returns nothing; the caller reports that as a parse failure.
      */
     private BaseResponse parseJson(JSONObject json) {
         requestLogger.setResponseJson(json.toString());
-        BaseResponse parsedResponse = parseResponse(json);
+        BaseResponse parsedResponse;
+        try {
+            parsedResponse = parseResponse(json);
+        } catch (Exception e) {
+            Logger.log("json:parse failed for " + getMethodName() + ": " + e.getMessage());
+            parsedResponse = null;
+        }
         requestLogger.markParsed();
         return parsedResponse;
     }
 
+    /**
+     * Runs on the main thread. A result that arrives after cancel is dropped, matching Volley's
+     * own rule that a cancelled request delivers nothing.
+     */
     private void dispatchResponse(BaseResponse parsedResponse) {
+        if (isCanceled())
+            return;
         // Listeners receive either the parsed response or only its error info, never both.
         if (parsedResponse.isSuccess())
             notifyListeners(parsedResponse);
@@ -131,16 +159,35 @@
             notifyError(parsedResponse.getError());
     }
 
+    /**
+     * Main-thread counterpart of dispatchResponse for a response that could not be parsed:
+     * listeners get the same default error that dispatchDefaultError sends.
+     */
+    private void dispatchParseFailure() {
+        if (isCanceled())
+            return;
+        notifyError(createDefaultError());
+    }
+
     private void notifyListeners(BaseResponse parsedResponse) {
-        for (TypedRequestSender listener : listeners) {
+        for (TypedRequestSender listener : snapshotListeners()) {
             listener.sendTyped(requestLogger.getMethodName(), this, parsedResponse);
         }
     }
 
     private void notifyError(BaseResponse.ErrorInfo errorInfo) {
-        for (TypedRequestSender listener : listeners) {
+        for (TypedRequestSender listener : snapshotListeners()) {
             listener.send(requestLogger.getMethodName(), this, errorInfo);
         }
+    }
+
+    /**
+     * Copies the listeners before a notification round, so a listener may add or remove
+     * listeners, itself included, from inside its callback. Changes made during a round take
+     * effect from the next one: a listener removed mid-round is still called in that round.
+     */
+    private List<TypedRequestSender> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void dispatchDefaultError(){
@@ -156,6 +203,15 @@
             listeners = new HashSet<>();
         if (listener != null)
             listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener, for example when the screen that registered it goes away while the
+     * request is still in flight. Safe to call from inside the listener's own callback. Returns
+     * whether the listener was registered; a null listener, or one never added, gives false.
+     */
+    public boolean removeListener(TypedRequestSender listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     @Override
@@ -228,7 +284,8 @@
     }
 
     /**
-     * Carries one parsed response from the parse thread back to the main thread.
+     * Carries one parsed response, or the news that parsing failed, from the parse thread back
+     * to the main thread.
      */
     private class ParseTask implements Runnable {
         private final JSONObject json;
@@ -243,20 +300,37 @@
 
         @Override
         public void run() {
+            // Cancelled while the thread was starting: nothing will be delivered, so skip the work.
+            if (isCanceled())
+                return;
+
             BaseResponse parsedResponse = parseJson(json);
 
-            // Message code 1 marks a parsed response, and the handler ignores any other code.
-            handler.obtainMessage(1, parsedResponse)
-                    .sendToTarget();
+            // MSG_PARSED carries the parsed response, MSG_PARSE_FAILED carries nothing, and the
+            // handler ignores any other code.
+            if (parsedResponse != null) {
+                handler.obtainMessage(MSG_PARSED, parsedResponse)
+                        .sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_PARSE_FAILED)
+                        .sendToTarget();
+            }
         }
 
         private void initHandler() {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
-                    if (msg.what == 1) {
-                        BaseResponse response = (BaseResponse) msg.obj;
-                        dispatchResponse(response);
+                    switch (msg.what) {
+                        case MSG_PARSED:
+                            BaseResponse response = (BaseResponse) msg.obj;
+                            dispatchResponse(response);
+                            break;
+                        case MSG_PARSE_FAILED:
+                            dispatchParseFailure();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
